The jetpack half of the compass and jetpack tests repeats the same setup in several tests. The raw key codes 57 and 44 are scattered across the key helpers and the cleanup. Every jetpack switch spells out a cast of `ModItems.jetpack`. The armour slot index 2 is written in more than one place. Redstone stacks are built and placed by hand each time, and two tests repeat the client-and-server jetpack setup line for line.

Please consolidate this setup so each key, slot and step is stated once. A change to a key or slot should then touch one spot. Every test must keep checking exactly what it checks today.

The jetpack tests drive the server through the client in one fixed way. A key code is set with KeyBinding.func_74510_a, then an InputEvent.KeyInputEvent is posted on the FML bus so the client handler reads the keys and sends their state across. The jump key is 57 and the toggle key is 44. These numbers appear as bare literals in three places: holdJump, pressToggleKey and the releaseKeys cleanup. The cleanup has to name the same code that holdJump sets, or a held jump leaks into the next test. If the mod ever rebinds the jump key and someone updates only holdJump, nothing fails loudly, but releaseKeys quietly stops releasing the right key.

The posting of the event is duplicated too. holdJump and pressToggleKey both end with FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent()). The comment explaining why the post matters sits only in holdJump, even though the toggle path depends on it just as much. I want a single small helper that posts the event and carries that explanation. Both key helpers then reduce to "set the key, post". pressToggleKey keeps its own comment about the key being up again before the handler runs, because that point is specific to the toggle.

The slot index has the same weakness. wearJetpack writes the stack into field_70460_b[2], with a comment saying that is where the tests expect the jetpack to act. The toggle tests independently write a second jetpack into the client player's field_70460_b[2]. Those two 2s must agree, so they deserve one named constant. I am adding JUMP_KEY, TOGGLE_KEY and JETPACK_SLOT as private static finals next to the compass field. They are private to the test class and nothing outside the class is affected.

Then there is the cast. ((ItemRedstoneJetpack) ModItems.jetpack) is written three times to call toggleState and once to call getToggledState. Every toggleState call passes null as the second argument. I am adding a private static accessor that performs the cast once and a toggle(ItemStack) helper that makes the null-argument call. I deliberately name it toggle and not something like switchOn. Each call site currently toggles a freshly worn jetpack, which starts off, but the helper does nothing more than toggle. A name promising "on" would lie if someone later toggled a stack twice.

The redstone setup is the fourth repetition. Three times a test builds a stack of Items.field_151137_ax and writes it into an inventory slot of field_70462_a. Once it keeps the stack to check its size afterwards, and once it writes into another player's inventory. A giveRedstone(holder, slot, count) helper that takes an EntityPlayer and returns the placed stack covers all three. The thrust test keeps its reference, and the other two ignore the result. The other player is an EntityPlayerMP, so the EntityPlayer parameter fits it exactly as it already fits wearJetpack(EntityPlayer).

Finally, toggleKeySwitchesTheServerSideJetpack and toggleKeySendsNothingBeforeAWorldIsJoined both start the same way. They put a jetpack on the server player and then a separate jetpack into clientPlayer's armour slot. I am folding that into a helper that does both, in the same order as before: server first, then client. It returns the server stack, because that is the one the first test inspects. The comment about the toggle starting on the client and being carried out on the server's stack moves into that helper, where it now explains both tests.

One alternative the file suggests is to pass clientPlayer to wearJetpack(EntityPlayer). That would also drop a line, but it depends on the declared type of clientPlayer in the base class, which I would still have to check. Writing clientPlayer.field_71071_by.field_70460_b[JETPACK_SLOT] directly keeps exactly the access the test already makes. It also still shares the slot constant, so I prefer it.

Another option is a more ambitious builder for "a switched-on jetpack with redstone". I am not doing that, because the tests differ in the parts that matter. One test wants the jetpack off at first, one uses slot 5 with two redstone, and one deals with a second player. Hiding those differences behind a composite helper would make each test harder to read for what it is testing. The small helpers keep each test's distinctive values, slot and count, visible at the call site.

Now for what stays identical. Take the thrust test. Today it calls toggleState(wearJetpack(), null), builds new ItemStack(Items.field_151137_ax, 2) and stores it at field_70462_a[5]. With the new lines, toggle(wearJetpack()) makes the same toggleState call on the same fresh stack. giveRedstone(player, 5, 2) builds the same two-item stack, puts it in slot 5 and hands it back as redstone. The test still expects field_70181_x to go from 0.9 to 1.0, field_70143_R to become 0 and redstone.field_77994_a to be 1. In the second jetpack test, slot 0 used to get new ItemStack(Items.field_151137_ax). It now gets the same item with an explicit count of 1, which is presumably what the one-argument constructor produces. The test itself relies on that: after one redstone is consumed it asserts that slot 0 is null.

For the keys, holdJump(true) today calls func_74510_a(57, true) and then posts. After the change it calls func_74510_a(JUMP_KEY, true), where JUMP_KEY is 57, and then calls the posting helper, which makes the same post. pressToggleKey still presses and releases 44 before posting. releaseKeys still releases 57 and clears the server jumping flag. The order of operations inside each helper is unchanged, and that order matters. The toggle comment says the key is already up when the handler runs, and that is still the case because the post still comes last.

Some things stay out. The CancelTeleport listener is used by BloodPearlTest as CompassJetpackTest.CancelTeleport, so I leave it alone, and its constructor still works the same. The compass tests and the at helper are not part of this duplication, and setUp and use are left as they are. No assertion is removed, loosened or reworded. The toggle test still checks getToggledState on the server stack, through the accessor, and the two chat lines at indices 0 and 1. The "nothing before a world is joined" test still nulls field_71439_g and expects empty chat.

The risk with a refactor like this is a test silently changing what it sets up. So the thing to verify is that each test observes the same state: the same slots, the same counts, the same toggle calls and the same key sequences. Running the class should give the same passes. A useful sanity check afterwards is to change JUMP_KEY temporarily and confirm that holdJump and releaseKeys both follow it, which is the whole point of naming it.

Imports stay as they are. FMLCommonHandler, InputEvent, KeyBinding, Items, EntityPlayer and ItemRedstoneJetpack are all still used, now through the helpers, and nothing new from outside the file is called.

@@ -44,6 +44,12 @@
         }
     }
 
+    /** Key codes of the jump key and of the jetpack toggle key. */
+    private static final int JUMP_KEY = 57;
+    private static final int TOGGLE_KEY = 44;
+    /** Slot of field_70460_b in which the jetpack is worn. */
+    private static final int JETPACK_SLOT = 2;
+
     private ItemStack compass;
 
     @Before
@@ -60,7 +66,7 @@
 
     @After
     public void releaseKeys() {
-        KeyBinding.func_74510_a(57, false);
+        KeyBinding.func_74510_a(JUMP_KEY, false);
         ItemRedstoneJetpack.setJumping(player, false);
     }
 
@@ -147,23 +153,40 @@
 
     private ItemStack wearJetpack(EntityPlayer wearer) {
         ItemStack jetpack = new ItemStack(ModItems.jetpack);
-        // Puts the jetpack in slot 2 of field_70460_b, where these tests expect it to act.
-        wearer.field_71071_by.field_70460_b[2] = jetpack;
+        // Puts the jetpack in JETPACK_SLOT of field_70460_b, where these tests expect it to act.
+        wearer.field_71071_by.field_70460_b[JETPACK_SLOT] = jetpack;
         return jetpack;
     }
 
+    private static ItemRedstoneJetpack jetpackItem() {
+        return (ItemRedstoneJetpack) ModItems.jetpack;
+    }
+
+    private void toggle(ItemStack jetpack) {
+        jetpackItem().toggleState(jetpack, null);
+    }
+
+    private ItemStack giveRedstone(EntityPlayer holder, int slot, int count) {
+        ItemStack redstone = new ItemStack(Items.field_151137_ax, count);
+        holder.field_71071_by.field_70462_a[slot] = redstone;
+        return redstone;
+    }
+
+    private void postKeyInput() {
+        // Changing a key alone does nothing. The posted event is what makes the client handler
+        // read the keys and send their state to the server.
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+    }
+
     private void holdJump(boolean held) {
-        // Changing the key alone does nothing. The posted event is what makes the client handler
-        // read the key and send the state to the server.
-        KeyBinding.func_74510_a(57, held);
-        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        KeyBinding.func_74510_a(JUMP_KEY, held);
+        postKeyInput();
     }
 
     @Test
     public void jetpackThrustsWhileJumpIsHeld() {
-        ((ItemRedstoneJetpack) ModItems.jetpack).toggleState(wearJetpack(), null);
-        ItemStack redstone = new ItemStack(Items.field_151137_ax, 2);
-        player.field_71071_by.field_70462_a[5] = redstone;
+        toggle(wearJetpack());
+        ItemStack redstone = giveRedstone(player, 5, 2);
         // One thrusting tick takes field_70181_x from 0.9 to 1.0, clears field_70143_R and uses
         // one of the two redstone.
         player.field_70181_x = 0.9;
@@ -179,13 +202,13 @@
     @Test
     public void jetpackDoesNothingOffWithoutRedstoneOrKey() {
         ItemStack jetpack = wearJetpack();
-        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax);
+        giveRedstone(player, 0, 1);
         holdJump(true);
         // The jetpack starts off, so holding jump with redstone on hand does nothing.
         serverWorld.tick();
         assertEquals(0, player.field_70181_x, 0);
 
-        ((ItemRedstoneJetpack) ModItems.jetpack).toggleState(jetpack, null);
+        toggle(jetpack);
         holdJump(false);
         // Switched on but with the key released, it also does nothing.
         serverWorld.tick();
@@ -194,8 +217,8 @@
         // another player on the server with a jetpack on is not lifted by this client's jump key
         EntityPlayerMP other = new EntityPlayerMP(serverWorld, "Alex");
         serverWorld.func_72838_d(other);
-        ((ItemRedstoneJetpack) ModItems.jetpack).toggleState(wearJetpack(other), null);
-        other.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax);
+        toggle(wearJetpack(other));
+        giveRedstone(other, 0, 1);
         holdJump(true);
         serverWorld.tick();
         assertEquals(0, other.field_70181_x, 0);
@@ -213,20 +236,25 @@
     private void pressToggleKey() {
         // The key goes down and up before the event is posted, so it is no longer held when the
         // handler runs.
-        KeyBinding.func_74510_a(44, true);
-        KeyBinding.func_74510_a(44, false);
-        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
-    }
-
-    @Test
-    public void toggleKeySwitchesTheServerSideJetpack() {
+        KeyBinding.func_74510_a(TOGGLE_KEY, true);
+        KeyBinding.func_74510_a(TOGGLE_KEY, false);
+        postKeyInput();
+    }
+
+    private ItemStack wearJetpackOnBothSides() {
         ItemStack jetpack = wearJetpack();
         // The client player also wears one. The toggle starts on the client and is carried out on
-        // the server's stack.
-        clientPlayer.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.jetpack);
+        // the server's stack, which is returned.
+        clientPlayer.field_71071_by.field_70460_b[JETPACK_SLOT] = new ItemStack(ModItems.jetpack);
+        return jetpack;
+    }
+
+    @Test
+    public void toggleKeySwitchesTheServerSideJetpack() {
+        ItemStack jetpack = wearJetpackOnBothSides();
         pressToggleKey();
 
-        assertTrue(((ItemRedstoneJetpack) ModItems.jetpack).getToggledState(jetpack));
+        assertTrue(jetpackItem().getToggledState(jetpack));
         assertEquals("Jetpack State: \u00a72On", player.chat.get(0));
         pressToggleKey();
         assertEquals("Jetpack State: \u00a74Off", player.chat.get(1));
@@ -234,8 +262,7 @@
 
     @Test
     public void toggleKeySendsNothingBeforeAWorldIsJoined() {
-        wearJetpack();
-        clientPlayer.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.jetpack);
+        wearJetpackOnBothSides();
         // With no client player there is no joined world, and nothing reaches the server.
         net.minecraft.client.Minecraft.func_71410_x().field_71439_g = null;
         pressToggleKey();
